The compass class repeats itself in ways that make it hard to change safely. Each reading builds two rotation animations with identical pivot, 210 ms duration and fill-after settings, copied line for line. The azimuth is rounded twice into two variables. The declination lookup wraps every coordinate in a boxed double just to narrow it. The accuracy handler repeats the same clear-flag-and-show-dialog pair in three branches. I want each of these to be expressed once, so that tuning the animation or the calibration prompt means touching one place. What the user sees and how the sensor behaves must stay exactly the same.

Today onSensorChanged does its work in a few repeated chunks. It first rounds event.values[0] into head, and then rounds the same value again into heading. Only head later receives the declination. heading stays raw so it can drive the counter-rotation. Rounding one sensor value twice into two locals invites the two from drifting apart if someone later changes how the azimuth is read or smoothed.

The declination step builds a GeomagneticField from deviceLocation's latitude, longitude and altitude. Each one goes through Double.valueOf(...).floatValue(). That boxes a double only to unbox it as a float, which is the same value a plain (float) cast gives. The three casts are just noise around a simple constructor call.

The biggest repetition is at the end of a reading. Two RotateAnimation objects are built with the same shape: from the previous end angle to the new one, pivoting at RELATIVE_TO_SELF 0.5f on both axes, with setDuration(210) and setFillAfter(true). Each is started on its image, and then the end angle is stored back into the matching field. finalDirection is only a copy of direction, and to is only -heading. Those two locals exist only to feed the copied block. If the duration or pivot ever needs tuning, both copies have to be changed together, and nothing enforces that.

My plan is a small private static helper that starts a rotation of a given ImageView from one angle to another, using exactly the present settings, and returns the target angle. Returning the target lets each call site read as one assignment. qiblaBearing becomes the result of rotating compassImage from qiblaBearing to direction, and compassRotation becomes the result of rotating qiblaImage from compassRotation to -heading. The order stays the same: compassImage is animated and qiblaBearing updated first, then qiblaImage and compassRotation. The helper takes the view as a parameter rather than reading the static fields, so it is a pure "rotate this image" operation. It also does not tie itself to which image plays which role. The field names are already confusing, since qiblaBearing tracks compassImage and compassRotation tracks qiblaImage. I am keeping those names because other code may read them. The test code reaches into the activity's qiblaDirection field, for instance, and the fields are public.

I considered making the helper update the fields itself, passing a flag for which image. That would bring the confusing pairing back inside the helper. Returning the angle keeps the pairing visible at the call site, where the existing comments explain it. I also considered moving the 210 into a named constant field. With the helper it appears only once anyway, so a comment on the helper is enough and no new field is needed.

For the rounding, I round once into heading and start head as a copy of it. The existing head += geomagneticField.getDeclination() line and its comment stay as they are. Math.round(float) returns an int that widens to float, exactly as before. The comment above those locals says head gets the declination correction and heading stays uncorrected. That remains true, and I reword it only to say the value is rounded once.

For the GeomagneticField arguments, a (float) cast on each getter's double is the same narrowing conversion that Double.floatValue performs. So the field gets identical inputs, and the declination, direction and animation angles do not move by even one ulp.

onAccuracyChanged has four branches. HIGH sets calibrationDone to true. MEDIUM, LOW and UNRELIABLE each set it to false and call showCalibrationDialog, with "medium" for the first and "low" for the other two. Any other value falls through with no effect. I turn this into a switch on accuracy. HIGH sets the flag and returns. MEDIUM picks "medium". LOW and UNRELIABLE share one case that picks "low". default returns without touching anything. After the switch, a single pair clears calibrationDone and shows the dialog with the chosen label. The SensorManager status values are compile-time int constants, so they are valid case labels. The flag is still cleared before the dialog is shown, the same order as today. The javadoc above the method says UNRELIABLE gets the "low" label and any other value leaves the flag unchanged. Both statements hold for the switch, so the doc needs no change.

Two examples with values. Suppose qiblaBearing is 300, compassRotation is -350, and a reading yields a rounded heading of 350, a declination of 5 and a qibla of 300. direction is then 300 - 355 = -55, shifted to 305. Under the present lines, compassImage gets a RotateAnimation from 300 to 305 and qiblaBearing becomes 305. qiblaImage gets one from -350 to -350 and compassRotation stays -350. Under the new lines, the helper gets (compassImage, 300, 305) and returns 305, then gets (qiblaImage, -350, -350) and returns -350. The same animations start with the same duration and fill, and the fields end in the same state. For accuracy, SENSOR_STATUS_UNRELIABLE today clears the flag and shows "Compass:low". After the change it reaches the shared LOW/UNRELIABLE case, the label is "low", and the same pair runs. A status outside the four known ones, such as a negative no-contact value, hits no branch today and hits default now, so nothing happens either way.

Edge cases are few. When heading is 0, -heading is -0.0f, exactly as to was before. When calibrationDone is false, the whole body of onSensorChanged is still skipped, because the guard is untouched. The helper is static and touches no instance state, so it is safe whichever instance calls it. That matches how the static image fields are already shared across instances. The constructor, the dialog code and onStopQibla are not involved.

A test should pin down the accuracy mapping: HIGH leaves calibrationDone true, MEDIUM, LOW and UNRELIABLE leave it false, and an unknown status leaves it as it was. Where a Robolectric-style environment is available, it should also check that after one onSensorChanged with calibrationDone set, qiblaBearing equals the normalized direction and compassRotation equals the negated rounded azimuth. That guards the helper's return-value contract and the image-to-field pairing.

@@ -116,6 +116,23 @@
         }
     }
 
+    /**
+     * Starts a 210 ms rotation of image about its centre from fromDegrees to toDegrees, holding
+     * the image at the end angle once it finishes, and returns toDegrees so the caller can keep it
+     * as the start of the next rotation.
+     */
+    private static float rotateImage(ImageView image, float fromDegrees, float toDegrees) {
+        RotateAnimation rotation = new RotateAnimation(
+                fromDegrees,
+                toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(210);
+        rotation.setFillAfter(true);
+        image.startAnimation(rotation);
+        return toDegrees;
+    }
+
     /*
      * Called by the registered SensorEventListener on every compass reading.
      * */
@@ -123,10 +140,11 @@
     public void onSensorChanged(SensorEvent event) {
         // Readings are ignored until accuracy is high or the user taps Done.
         if (calibrationDone) {
-            // values[0] is the azimuth in degrees from magnetic north. head gets the declination
-            // correction below, while heading stays uncorrected for the counter-rotation.
-            float head = Math.round(event.values[0]);
+            // values[0] is the azimuth in degrees from magnetic north, rounded once. head starts
+            // from it and gets the declination correction below, while heading stays uncorrected
+            // for the counter-rotation.
             float heading = Math.round(event.values[0]);
+            float head = heading;
 
 
             Location destinationLocation = new Location("service Provider");
@@ -138,9 +156,10 @@
             float qibla = bearing < 0 ? bearing + 360 : bearing;
             // Declination is computed for the current time at the device position and added to
             // turn the magnetic heading into a true heading.
-            GeomagneticField geomagneticField = new GeomagneticField(Double.valueOf(deviceLocation.getLatitude()).floatValue(),
-                    Double.valueOf(deviceLocation.getLongitude()).floatValue(),
-                    Double.valueOf(deviceLocation.getAltitude()).floatValue(),
+            GeomagneticField geomagneticField = new GeomagneticField(
+                    (float) deviceLocation.getLatitude(),
+                    (float) deviceLocation.getLongitude(),
+                    (float) deviceLocation.getAltitude(),
                     System.currentTimeMillis());
             //head=Direction of north from your first current position
             head += geomagneticField.getDeclination();
@@ -151,32 +170,14 @@
             if (direction < 0) {
                 direction += 360;
             }
-            float finalDirection = direction;
-
-            RotateAnimation qiblarotateAnimation = new RotateAnimation(
-                    qiblaBearing,
-                    finalDirection,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            // Each reading starts a 210 ms rotation from the previous end angle, and fillAfter
-            // holds the image at the end angle once the rotation finishes.
-            qiblarotateAnimation.setDuration(210);
-            qiblarotateAnimation.setFillAfter(true);
-            compassImage.startAnimation(qiblarotateAnimation);
-            qiblaBearing = finalDirection;
+
+            // Each reading rotates both images from their previous end angles, and the returned
+            // end angle becomes the start of the next rotation.
+            qiblaBearing = rotateImage(compassImage, qiblaBearing, direction);
 
             // Negated so the image turns against the device and keeps its marks fixed relative to
             // north.
-            float to = -heading;
-            RotateAnimation qiblaPositionRotation = new RotateAnimation(
-                    compassRotation,
-                    to,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            qiblaPositionRotation.setDuration(210);
-            qiblaPositionRotation.setFillAfter(true);
-            qiblaImage.startAnimation(qiblaPositionRotation);
-            compassRotation = to;
+            compassRotation = rotateImage(qiblaImage, compassRotation, -heading);
         }
 
     }
@@ -189,18 +190,23 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         //ask for calibration unless the compass accuracy is high
-        if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
-            calibrationDone = true;
-        } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
-            calibrationDone = false;
-            showCalibrationDialog("medium");
-        } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
-            calibrationDone = false;
-            showCalibrationDialog("low");
-        } else if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
-            calibrationDone = false;
-            showCalibrationDialog("low");
-        }
+        String label;
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                calibrationDone = true;
+                return;
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                label = "medium";
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                label = "low";
+                break;
+            default:
+                return;
+        }
+        calibrationDone = false;
+        showCalibrationDialog(label);
     }
 
     /**
